Removing policies from the tree by policy and depth takes the matching nodes out but leaves everything below them in the deeper levels. Those levels then list nodes that can no longer be reached from the root, so the level view and the linked view disagree. Removing the root, by either removal call, is also half done: the level lists stay behind and the tree never reaches its cleared state. Every removal should take the whole subtree along, and a tree that loses its root should behave exactly as it does after clear. Adding nodes and pruning must give the same results as today.

The class promises two views of one tree, linked nodes and a list of levels, and its header says each add and remove updates both. That holds for adding. For removing it depends on which method is called, and that is the weakness I want to close.

removeNode does the thorough job: it calls removeSubtree first, then takes the node out of its level and out of its parent's children. removeNodesWithPolicy does only the second half. It removes the match through the iterator, drops it from the parent's children, and never looks at what hangs below. Its own comment admits this, saying the descendants are left in the deeper levels.

Take a root with children A and B at depth 1, and X under A at depth 2. Calling removeNodesWithPolicy with A's policy and level 1 leaves level 1 as [B] and the root's children as [B], which is right. Level 2 is still [X], and X still points to A as its parent, although no walk down from the root can reach X. With the same call under the new lines, level 1 is [B] and level 2 is an empty list, so both views describe the same two remaining nodes.

This matters because anything that works on a level takes X at face value. Asking for level 2 hands out a node that the linked tree has dropped, and the prune sweep, which judges nodes by their children within a level list, would consider it as well. The usual order of policy processing probably calls this method on the deepest level, where there is nothing below to strand, but the method accepts any level and should be right for all of them.

The second gap is the root. If removeNode is given the root, level 0 loses its only node and the method ends there. getLevel(0) then gives an empty list, whereas the header describes a tree without content as one where getLevel returns null, isEmpty2 returns true and toString returns an empty string. removeNodesWithPolicy with anyPolicy at level 0 ends the same way, and strands the rest of the tree on top of that. prune already calls clear when a level runs empty, so the class has a settled idea of what an empty tree is. The two other removal paths just do not arrive at it.

The smallest repair would be a single removeSubtree call inside the removeNodesWithPolicy loop plus a clear in two methods. I prefer to go a step further, because the cause is that the same bookkeeping is written out separately in each place. The parent-unlinking pair of lines stands in removeNode, in removeNodesWithPolicy and in prune, and only one of the three remembers the subtree. With the shared part in one private method, unlink, the three cannot drift apart like that again.

The level removal itself stays outside unlink on purpose. Both sweeps walk a level list and must remove through their iterator; if a helper called remove on that same list, the walk would fail with a ConcurrentModificationException as soon as it went on. So each caller takes the node out of its own level in the way that suits it, and unlink handles the descendants and the parent's children list. Those are different lists from the one being walked, so the iterator stays valid.

Simply having removeNodesWithPolicy collect its matches and pass them to removeNode would also work. It needs a temporary list and a second loop, though, and it swaps an exact iterator removal for a search through the level by equality. Keeping the iterator is both shorter and more precise.

The adding side gets the same treatment. The two addChild overloads differ only in whether the expected policies come as a list or a single ObjectID, yet each repeats the four lines that set the depth, set the parent, extend the children and extend the level. I move those into a private attach, in the same order, so the overloads merely build the node. The results are identical, and entering and leaving the tree then each have one visible counterpart. The signatures stay as they are.

For the root check I test whether level 0 is empty after the removal, not whether the removed node has no parent. A missing parent is not proof of being the root: removeSubtree probably drops the parent links of descendants it detaches, and passing such a node to removeNode later must not wipe a healthy tree. In removeNodesWithPolicy the check comes after the loop, so the levels are not replaced while a sweep is running. It sits inside the branch where the level exists, and if any level exists then level 0 does too, so the lookup cannot be null there.

With a root and one child A, removeNode on the root today leaves level 0 as an empty list and nothing calls clear. Under the new lines the root leaves level 0, its subtree is detached, level 0 tests as empty and clear runs, so getLevel(0) returns null. That is a difference a caller could notice: code that expected an empty list at that point gets null. It matches what prune already produces, and it is what the header documents for a cleared tree. CertificatePoliciesTestlet creates the tree with the plain constructor and exposes it through getValidPolicyTree; whether it ever removes the root directly still has to be checked, though I doubt it.

In prune nothing observable moves. It only takes nodes whose children list has size 0, so the subtree step in unlink finds nothing to detach, and the parent step is the same as before. The test for an emptied level and the clear behind it stay where they are. In the blocks I rewrite, the catch clauses for NullPointerException go away: they rethrow the very same exception object, so a null still surfaces as the same exception. One ordering detail changes in removeNode. A node whose level is missing still fails with a NullPointerException at ll.remove, but now before any descendant has been touched instead of after, which is if anything the better moment.

Three comments have to follow the behaviour. The one on removeNodesWithPolicy would be false as it stands, since it describes the leftovers as intended. The one on removeNode should mention the root, and the header should say that a removal takes the subtree and that losing the root clears the tree, because it is the first thing a reader relies on.

A test should pin the level lists as well as the links. The A, B and X tree covers the main case: after removal by policy at level 1, level 2 must be empty and B must survive. A deeper chain, with a Y under X, would show that the detaching goes all the way down. Removing the root by each of the two calls should give a null level 0, a true isEmpty2 and an empty toString. Finally, a call with a policy that matches nothing, and one for a level that does not exist, should leave the tree as it was, and a prune on a small tree should confirm that a childless node still goes while its sibling with children stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps a policy tree both as linked nodes and as a list of levels, where index d holds the nodes
  * at depth d. Level 0 starts with one anyPolicy root whose expected set is {anyPolicy}. Each add
- * and remove updates both views: the node's level list and its parent's children list. After
- * clear, getLevel returns null, isEmpty2 returns true and toString returns an empty string.
+ * and remove updates both views: the node's level list and its parent's children list. A removed
+ * node takes its whole subtree with it, and removing the root clears the tree. After clear,
+ * getLevel returns null, isEmpty2 returns true and toString returns an empty string.
  */
 package com.solrator.toolkit.x509.testlets;
 
@@ -30,37 +31,47 @@
    */
   void addChild(PolicyNode parent, ObjectID validPolicy, PolicyQualifierInfo[] qualifierSet,
      boolean cInd, List expectedPolicies) {
-    PolicyNode child = new PolicyNode(validPolicy, qualifierSet, cInd, expectedPolicies, null);
+    attach(parent, new PolicyNode(validPolicy, qualifierSet, cInd, expectedPolicies, null));
+  }
+  
+  void addChild(PolicyNode parent, ObjectID validPolicy, PolicyQualifierInfo[] qualifierSet,
+     boolean cInd, ObjectID expectedPolicy) {
+    attach(parent, new PolicyNode(validPolicy, qualifierSet, cInd, expectedPolicy, null));
+  }
+  
+  /**
+   * The one place where a node below the root enters the tree: it gets its depth and parent link,
+   * then joins its parent's children and the level list at its depth.
+   */
+  private void attach(PolicyNode parent, PolicyNode child) {
     child.setDepth(parent.getDepth() + 1);
     child.setParent(parent);
     parent.getChildren().add(child);
     getOrCreateLevel(child.getDepth(), true).add(child);
   }
   
-  void addChild(PolicyNode parent, ObjectID validPolicy, PolicyQualifierInfo[] qualifierSet,
-     boolean cInd, ObjectID expectedPolicy) {
-    PolicyNode child = new PolicyNode(validPolicy, qualifierSet, cInd, expectedPolicy, null);
-    child.setDepth(parent.getDepth() + 1);
-    child.setParent(parent);
-    parent.getChildren().add(child);
-    getOrCreateLevel(child.getDepth(), true).add(child);
-  }
-  
-  /**
-   * Descendants are detached first, so no deeper level list keeps a node whose ancestor is gone;
-   * then the node leaves its own level and its parent's children.
+  /**
+   * Takes the node out of its own level, then unlinks it together with its subtree. Removing the
+   * root leaves level 0 empty, which clears the tree.
    */
   void removeNode(PolicyNode node) {
+    List ll = getLevel(node.getDepth());
+    ll.remove(node);
+    unlink(node);
+    if (getLevel(0).isEmpty())
+      clear();
+  }
+  
+  /**
+   * Finishes the removal of a node that has already left its own level list; callers that walk
+   * that list remove the node through their iterator. Descendants are detached first, so no
+   * deeper level list keeps a node whose ancestor is gone; then the node leaves its parent's
+   * children.
+   */
+  private void unlink(PolicyNode node) {
     removeSubtree(node);
-    
-    List ll = getLevel(node.getDepth());
-    try {
-      ll.remove(node);
-      if (node.getParent() != null)
-        node.getParent().getChildren().remove(node);
-    } catch (NullPointerException ne) {
-      throw ne;
-    } 
+    if (node.getParent() != null)
+      node.getParent().getChildren().remove(node);
   }
   
   /**
@@ -86,8 +97,8 @@
   }
   
   /**
-   * Unlinks the matching nodes at one level from that level and from their parents, leaving their
-   * descendants in the deeper levels; a missing level is a no-op.
+   * Removes the matching nodes at one level together with their subtrees; a match on the root
+   * clears the tree, and a missing level is a no-op.
    */
   void removeNodesWithPolicy(ObjectID oid, int level) {
     List ll = getLevel(level);
@@ -95,16 +106,13 @@
       Iterator e = ll.iterator();
       while (e.hasNext()) {
         PolicyNode pn = (PolicyNode)e.next();
-        try {
-          if (pn.getValidPolicy().equals(oid)) {
-            e.remove();
-            if (pn.getParent() != null)
-              pn.getParent().getChildren().remove(pn);
-          } 
-        } catch (NullPointerException ne) {
-          throw ne;
+        if (pn.getValidPolicy().equals(oid)) {
+          e.remove();
+          unlink(pn);
         } 
       } 
+      if (getLevel(0).isEmpty())
+        clear();
     } 
   }
   
@@ -135,23 +143,13 @@
       Iterator e = ll.iterator();
       while (e.hasNext()) {
         PolicyNode pn = (PolicyNode)e.next();
-        try {
-          if (pn.getChildren().size() == 0) {
-            
-            e.remove();
-            if (pn.getParent() != null)
-              pn.getParent().getChildren().remove(pn);
-          } 
-        } catch (NullPointerException ne) {
-          throw ne;
+        if (pn.getChildren().size() == 0) {
+          e.remove();
+          unlink(pn);
         } 
       } 
-      try {
-        if (ll.isEmpty())
-          clear(); 
-      } catch (NullPointerException ne) {
-        throw ne;
-      } 
+      if (ll.isEmpty())
+        clear();
     } 
   }
 
